Static shared-library resolution for non-clone installs goes wrong once a library is missing at install time. Each later fill re-runs all static matching, so resolved `SharedLibraryInfo` entries pile up in the list reported through every `ApplicationInfo`. If any static library matches on a retry, the package is marked resolved even while another is still missing, and that one is never tried again. Later fills should retry only the libraries still unresolved, keep retrying until each one resolves, and report each library only once.

Today `collectSharedLibraries` does three things in one pass. It builds the list of available libraries from the system plus the container's dynamic ones. It records every library whose names contain an incoming path. It then walks the package's static library uses by index, recording each match and falling back to a container-installed package of the same name. When neither a match nor a fallback package is found, it clears `sharedLibsResolved`. The constructor reaches this through `prepareSharedLibraries`, with the framework jar paths as the seed set.

The retry lives in `fillApplicationInfo`. When the install is not a clone and `sharedLibsResolved` is false, it makes an empty `HashSet`, saves `sharedLibraryFiles` as `previousFiles`, and calls `collectSharedLibraries` with the empty set. If the set comes back non-empty, it merges the previous files in, stores the array and sets `sharedLibsResolved` to true.

That retry has two concrete faults. First, every static library that already matched during construction matches again. Each match calls `this.sharedLibraries.add(sharedLibInfo)` on a list that is never de-duplicated, as its own field comment admits. So each retrying fill appends another copy, and those copies reach apps through `setSharedLibraryInfos`.

Second, the "resolved" decision is taken from whether the set is non-empty, not from whether anything is still missing. Inside the call, the still-missing library clears `sharedLibsResolved`. Right afterwards `fillApplicationInfo` sets it back to true because some other static library filled the set.

Take a package that uses static library "a" at version 1, which the system offers, and "b" at version 2, which is nowhere yet. Construction records "a" once, adds its names to the files and clears `sharedLibsResolved` because of "b". On the first fill, the retry matches "a" again, so `sharedLibraries` now holds two "a" entries. It fails "b" and clears the flag, but the set holds "a"'s names, so the flag ends up true. Retries stop for good. If "b" is later installed into the container, no fill ever picks up its `sourceDir`.

With the new behaviour the same package behaves differently. Construction leaves one "a" entry and remembers that "b" at version 2 is outstanding. Each fill looks only for "b". While "b" is absent, nothing is appended and the flag stays false. Once a container package named "b" exists, its base APK path is merged into the existing `sharedLibraryFiles` and the outstanding list empties. Only then does `sharedLibsResolved` become true.

The fix starts with remembering exactly which static uses are outstanding. I keep an ordered list of name and version pairs using the `Pair` the file already imports. `collectSharedLibraries` clears it whenever it has an available-library list to match against. Every static use that neither matches nor falls back is added to it. After the static pass, `sharedLibsResolved` becomes true exactly when that list is empty. When the available list is null, matching is skipped as before and the flag is left alone, so that case keeps today's behaviour.

The per-use matching moves into a helper taking a name, a version, the available list and the path set, so the first pass and the retry share one definition of a match. The rules stay the same: static type 2, the exact long version and an equal name. The helper reports whether a match or the container fallback succeeded. Building the available list, system libraries plus the container's `getServices` result, also moves into a helper for the same reason. The retry has no reason to touch the dynamic, name-based matching. The old retry never fed it anything either, since its seed set was empty.

The retry then becomes a separate private step. It walks the outstanding pairs with an iterator and removes each one that resolves. It merges the newly found paths with the current `sharedLibraryFiles` the same way the old code merged `previousFiles`, and it only replaces the array when something new was found. It sets the flag from whether anything remains. It runs under a lock on the outstanding list, because fills come from binder calls and can overlap, and the iterator removal must not race. If the flag is false but nothing is outstanding, which should not happen, it simply sets the flag true rather than looping forever.

I considered keeping the old shape and just filtering duplicates after the fact. That would still re-run every static match on every retry and would leave the wrong "resolved" decision in place. Another option is to pass the old resolved paths back in as the seed. That would wrongly push them through the dynamic name matching, which expects library names, not file paths. Tracking the outstanding uses directly answers the real question: what is still missing.

De-duplication goes through one small helper used by both the dynamic and the static recording. It skips an entry that is the same object, or a `SharedLibraryInfo` with equal type, long version and name. It uses `instanceof` because the list is raw and, for clone installs, is filled from the system by `initFromInfo`. That path is untouched here, so its semantics stay as they are. Every caller of the helper sits behind the Q check in `collectSharedLibraries` or behind `sharedLibsResolved` being false, which only that Q-guarded code can cause. So `getLongVersion` is never reached on older platforms.

Several comments change along with the code. `sharedLibraryFiles` is not replaced only by `collectSharedLibraries`, since a retry also extends it. `sharedLibraries` is now de-duplicated for matches. `sharedLibsResolved` now means "no static use is outstanding", and the retry comment in `fillApplicationInfo` has to describe the new behaviour.

Nothing public changes signature. `collectSharedLibraries` keeps its `HashSet` parameter and still writes `sharedLibraryFiles` from a non-empty set. `fillApplicationInfo` keeps its contract, which matters because the container service and the activity resolver call it directly. The `Arrays` import stays in use for the merge, and `Iterator` needs importing.

A test should pin down the two-library case above. After construction and several fills, `sharedLibraries` holds one "a" entry and `sharedLibsResolved` stays false while "b" is absent. Once "b" is installed into the container, the next fill adds its `sourceDir` to `sharedLibraryFiles`, keeps the earlier files, and sets the flag true. A package whose static uses all resolve at construction should never enter the retry at all.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PackageInfoBuilder {
@@ -70,12 +71,14 @@
 
     /**
      * Library files reported in every ApplicationInfo; replaced by collectSharedLibraries only
-     * when it gathers a non-empty set.
+     * when it gathers a non-empty set, and extended when a later fill resolves a static library
+     * that was still missing.
      */
     public String[] sharedLibraryFiles;
     /**
      * SharedLibraryInfo entries from the system (initFromInfo) or from matching in
-     * collectSharedLibraries; entries are appended without de-duplication.
+     * collectSharedLibraries; a match already recorded with the same type, version and name is
+     * not appended again.
      */
     public final ArrayList sharedLibraries = new ArrayList<>();
     /**
@@ -127,10 +130,15 @@
      */
     public final ArrayList sharedLibraryNames = new ArrayList<>();
     /**
-     * Cleared only when a static library cannot be found; while false, non-clone fills retry
-     * library resolution.
+     * False while some static library use is still unresolved; while false, non-clone fills retry
+     * only those uses until every one of them resolves.
      */
     public boolean sharedLibsResolved = true;
+    /**
+     * Static library uses, as name and version, that neither matched an available library nor a
+     * container-installed package.
+     */
+    private final ArrayList<Pair<String, Long>> pendingStaticLibraries = new ArrayList<>();
 
     // Initialize Package
     public final void initFromInfo() {
@@ -541,21 +549,10 @@
         if (TextUtils.isEmpty(appInfo.processName)) {
             appInfo.processName = appInfo.packageName;
         }
-        // Resolution is retried on every non-clone fill until it yields something. previousFiles
-        // is captured first because collectSharedLibraries overwrites sharedLibraryFiles. It
-        // starts from an empty set, so only static-library matches can add paths, and the earlier
-        // files are merged in afterwards.
+        // Only static libraries that were still missing are retried, on every non-clone fill,
+        // until each of them resolves; newly found paths are merged into the earlier files.
         if (!this.config.isCloneInstall() && !this.sharedLibsResolved) {
-            HashSet resolvedLibs = new HashSet();
-            String[] previousFiles = this.sharedLibraryFiles;
-            collectSharedLibraries(resolvedLibs);
-            if (!ObjectUtils2.isEmptyCollection(resolvedLibs)) {
-                if (previousFiles != null) {
-                    resolvedLibs.addAll(new HashSet(Arrays.asList(previousFiles)));
-                }
-                this.sharedLibraryFiles = (String[]) resolvedLibs.toArray(new String[resolvedLibs.size()]);
-                this.sharedLibsResolved = true;
-            }
+            retryPendingStaticLibraries();
         }
         appInfo.sharedLibraryFiles = this.sharedLibraryFiles;
         // Library infos are attached only when some are known and the ApplicationInfo carries
@@ -599,24 +596,21 @@
             } catch (Exception e) {
                 staticLibraries = null;
             }
-            PackageManager pm = this.context.getPackageManager();
-            List<SharedLibraryInfo> availableLibs = com.mbridge.msdk.playercommon.exoplayer2.util.a_2.q(pm);
+            List<SharedLibraryInfo> availableLibs = loadAvailableLibraries();
             // A null list of available libraries skips all matching, but the incoming paths can
             // still replace sharedLibraryFiles below.
             if (availableLibs != null) {
-                // Libraries known to the container for this package are appended to those reported
-                // by the system PackageManager.
-                List<SharedLibraryInfo> dynamicLibs = ContainerPackageService.getInstance().getServices(0, NONE, this.packageName);
-                if (!ObjectUtils2.isEmptyCollection(dynamicLibs)) {
-                    availableLibs.addAll(dynamicLibs);
-                }
+                // Static uses left unresolved by an earlier pass are forgotten; this pass decides
+                // them afresh.
+                this.pendingStaticLibraries.clear();
                 // Every available library whose names list contains an incoming entry is recorded;
-                // one entry can match several libraries.
+                // one entry can match several libraries, and a library already recorded is not
+                // added again.
                 for (String path : (HashSet<String>) paths) {
                     for (SharedLibraryInfo sharedLibInfo : availableLibs) {
                         List libNames = SharedLibraryHelper.getNames(sharedLibInfo);
                         if (libNames != null && libNames.contains(path)) {
-                            this.sharedLibraries.add(sharedLibInfo);
+                            addSharedLibraryInfo(sharedLibInfo);
                         }
                     }
                 }
@@ -626,39 +620,17 @@
                     int size = staticLibraries.size();
                     if (size == staticLibraryVersions.length) {
                         for (int libIndex = 0; libIndex < size; libIndex++) {
-                            boolean found = false;
                             String staticLibName = (String) staticLibraries.get(libIndex);
-                            // A match needs a static type, an exact long version and an equal
-                            // name; for example, a use of "x" at version 3 matches only entries
-                            // named "x" whose getLongVersion() is 3. Each match adds its names to
-                            // paths.
-                            for (int i = 0; i < availableLibs.size(); i++) {
-                                SharedLibraryInfo sharedLibInfo = (SharedLibraryInfo) availableLibs.get(i);
-                                // type 2 is a static shared library
-                                if (sharedLibInfo != null && sharedLibInfo.getType() == 2 && sharedLibInfo.getLongVersion() == staticLibraryVersions[libIndex] && TextUtils.equals(sharedLibInfo.getName(), staticLibName)) {
-                                    List libNames = SharedLibraryHelper.getNames(sharedLibInfo);
-                                    if (libNames != null) {
-                                        paths.addAll(libNames);
-                                        this.sharedLibraries.add(sharedLibInfo);
-                                        found = true;
-                                    }
-                                }
-                            }
-                            // An unmatched static library falls back to a container-installed
-                            // package of that name, adding its base APK path. If that package is
-                            // missing too, sharedLibsResolved is cleared, so fillApplicationInfo
-                            // retries later.
-                            if (!found) {
-                                PackageInfo libPackage = ContainerPackageService.getInstance().getPackageInfo(0, NONE, staticLibName);
-                                if (libPackage == null || libPackage.applicationInfo == null) {
-                                    this.sharedLibsResolved = false;
-                                } else {
-                                    paths.add(libPackage.applicationInfo.sourceDir);
-                                }
+                            // A use that neither matches nor falls back is remembered with its
+                            // version, so fillApplicationInfo later retries only that use.
+                            if (!resolveStaticLibrary(staticLibName, staticLibraryVersions[libIndex], availableLibs, paths)) {
+                                this.pendingStaticLibraries.add(new Pair<>(staticLibName, staticLibraryVersions[libIndex]));
                             }
                         }
                     }
                 }
+                // Resolution is complete only when no static use is left outstanding.
+                this.sharedLibsResolved = this.pendingStaticLibraries.isEmpty();
             }
         }
         // An empty set leaves the previous sharedLibraryFiles untouched.
@@ -667,6 +639,95 @@
         }
     }
 
+
+    private List<SharedLibraryInfo> loadAvailableLibraries() {
+        PackageManager pm = this.context.getPackageManager();
+        List<SharedLibraryInfo> availableLibs = com.mbridge.msdk.playercommon.exoplayer2.util.a_2.q(pm);
+        if (availableLibs != null) {
+            // Libraries known to the container for this package are appended to those reported
+            // by the system PackageManager.
+            List<SharedLibraryInfo> dynamicLibs = ContainerPackageService.getInstance().getServices(0, NONE, this.packageName);
+            if (!ObjectUtils2.isEmptyCollection(dynamicLibs)) {
+                availableLibs.addAll(dynamicLibs);
+            }
+        }
+        return availableLibs;
+    }
+
+    private boolean resolveStaticLibrary(String staticLibName, long version, List<SharedLibraryInfo> availableLibs, HashSet paths) {
+        boolean found = false;
+        // A match needs a static type, an exact long version and an equal name; for example, a
+        // use of "x" at version 3 matches only entries named "x" whose getLongVersion() is 3.
+        // Each match adds its names to paths.
+        for (int i = 0; i < availableLibs.size(); i++) {
+            SharedLibraryInfo sharedLibInfo = availableLibs.get(i);
+            // type 2 is a static shared library
+            if (sharedLibInfo != null && sharedLibInfo.getType() == 2 && sharedLibInfo.getLongVersion() == version && TextUtils.equals(sharedLibInfo.getName(), staticLibName)) {
+                List libNames = SharedLibraryHelper.getNames(sharedLibInfo);
+                if (libNames != null) {
+                    paths.addAll(libNames);
+                    addSharedLibraryInfo(sharedLibInfo);
+                    found = true;
+                }
+            }
+        }
+        // An unmatched static library falls back to a container-installed package of that name,
+        // adding its base APK path.
+        if (!found) {
+            PackageInfo libPackage = ContainerPackageService.getInstance().getPackageInfo(0, NONE, staticLibName);
+            if (libPackage != null && libPackage.applicationInfo != null) {
+                paths.add(libPackage.applicationInfo.sourceDir);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void addSharedLibraryInfo(SharedLibraryInfo sharedLibInfo) {
+        for (Object existing : this.sharedLibraries) {
+            if (existing == sharedLibInfo) {
+                return;
+            }
+            if (existing instanceof SharedLibraryInfo) {
+                SharedLibraryInfo known = (SharedLibraryInfo) existing;
+                if (known.getType() == sharedLibInfo.getType() && known.getLongVersion() == sharedLibInfo.getLongVersion() && TextUtils.equals(known.getName(), sharedLibInfo.getName())) {
+                    return;
+                }
+            }
+        }
+        this.sharedLibraries.add(sharedLibInfo);
+    }
+
+    private void retryPendingStaticLibraries() {
+        // Fills can overlap, so the outstanding uses are walked and trimmed under one lock.
+        synchronized (this.pendingStaticLibraries) {
+            if (this.pendingStaticLibraries.isEmpty()) {
+                this.sharedLibsResolved = true;
+                return;
+            }
+            List<SharedLibraryInfo> availableLibs = loadAvailableLibraries();
+            if (availableLibs == null) {
+                return;
+            }
+            HashSet resolvedPaths = new HashSet();
+            Iterator<Pair<String, Long>> iterator = this.pendingStaticLibraries.iterator();
+            while (iterator.hasNext()) {
+                Pair<String, Long> pending = iterator.next();
+                if (resolveStaticLibrary(pending.first, pending.second, availableLibs, resolvedPaths)) {
+                    iterator.remove();
+                }
+            }
+            // Newly found paths are merged with the files gathered so far; nothing found leaves
+            // them untouched.
+            if (!resolvedPaths.isEmpty()) {
+                if (this.sharedLibraryFiles != null) {
+                    resolvedPaths.addAll(Arrays.asList(this.sharedLibraryFiles));
+                }
+                this.sharedLibraryFiles = (String[]) resolvedPaths.toArray(new String[resolvedPaths.size()]);
+            }
+            this.sharedLibsResolved = this.pendingStaticLibraries.isEmpty();
+        }
+    }
 
     // Full Constructor
     public PackageInfoBuilder(Context context, InstallSource config) throws IllegalAccessException, InvocationTargetException {
